DIYActivity sometimes already knows which kind of step the user wants to add, for example when a step of the same type is added again. Today, adding a step always opens the step-type list first, so the user has to pick a type that is already known. DIYActivity should be able to pass the type row as an optional launch extra, `preset_instruction_type`, and have the step editor open straight away with that type. If the user backs out of that editor, the screen should close without a result. Every launch that does not send a valid type must behave exactly as it does now.

The activity has two ways of starting, and `onCreate` picks between them with one test. With no launch type, `getActionType()` returns `RECIPES_ADD` and page 0 is shown, which is the type list in `InstructionSetsFragment`. With any other launch type the step in the intent is being edited, so page 1, the `InstructionTypesFragment` editor, is shown. In the adding flow the type list is the only thing that sets `mInstructionType`, and the editor reads that field through `getInstructionType()`. So a caller has no way to skip the list, even when it already knows the row of `R.array.diy_commands` it wants.

I plan to add a public extra key, `EXTRA_PRESET_INSTRUCTION_TYPE` with the value "preset_instruction_type". DIYActivity can put a row index under it when it launches the adding flow. On a fresh start, `onCreate` asks a new `getPresetInstructionType()` for that row. If the row is valid, `onCreate` stores it in `mInstructionType` before it shows page 1. The editor then finds the field filled exactly as if the user had tapped that row in the list. Nothing inside the editor has to know where the type came from. When the row is not valid, the existing choice between page 0 and page 1 runs unchanged.

`getPresetInstructionType()` returns -1 in three cases. The first is an edit launch: the intent already carries "cmd" and "value" for the step being edited, and a preset type must not compete with them. The second is a missing or negative extra. The third is an index at or beyond the length of `R.array.diy_commands`, which I read with `getResources().getStringArray`. That array is probably a string array, as the type list probably fills its rows from it. Because an unknown row quietly falls back to the list, a stale index from a caller cannot open the editor on a type that does not exist.

The method works from the intent alone and keeps no extra field. That matters after a rotation or a process restore. The saved-state branch still restores only `mInstructionType`, and the fragment manager restores whichever fragment was showing. Whether the type was preset can be worked out again at any time from the same intent. I do not need to add a second value to `onSaveInstanceState`.

Back navigation is the one place that needs care. Today `onBackPressed` hands the decision to the fragment that is showing. For the editor in the adding flow, the fragment probably goes back to the type list. If the type was preset, though, the user never saw that list, so going back to it would show a screen they did not come from. I therefore add a check before the existing delegation. If the fragment in `R.id.instruction_container` is an `InstructionTypesFragment` and a preset type is in effect, the activity calls `finish()` without setting a result, instead of handing the decision to the fragment as an edit launch still does. The check must come before the `CommonFragment` branch, because the editor is probably a `CommonFragment` itself and would otherwise be caught there first.

I also considered letting DIYActivity launch with a non-add launch type and fake the edit extras to reach the editor directly. That mixes adding and editing: the editor would treat the step as an edit of an existing index, and the result handling in DIYActivity would probably replace a step instead of appending one. A separate extra that only counts in the adding flow keeps the two flows apart.

Here is an example where the preset is used. DIYActivity sends no launch type and puts 3 under the new key, and `diy_commands` has more than three rows. Today the extra is ignored: the type list appears and `mInstructionType` is 0 until the user taps a row. With the change, `mInstructionType` is 3, the editor opens at once, and pressing back closes the activity. Here is an example where it is not used. An edit launch that also carries 3 under the key, or an add launch that carries -1 or nothing, gives `getPresetInstructionType()` -1, so both screens start exactly as they do today.

Existing callers are unaffected. DIYActivity does not send the new extra yet, so it always gets the old behaviour. The step test that calls `onBackPressed()` on the activity still reaches the `CommonFragment` delegation, because the preset check is false without the extra. The class comment needs to describe the new way of starting, and it should say that the editor fills the result the same way in all cases.

A test should pin down five things. An add launch with a valid preset shows `InstructionTypesFragment` and `getInstructionType()` returns the preset row. Back from that editor finishes the activity. A preset equal to the array length falls back to the type list. An edit launch ignores the extra. After recreating the activity, the preset row is still reported.

@@ -11,13 +11,21 @@
 
 /**
  * Adds or edits one cooking step of a DIY recipe for DIYActivity (request RECIPE_COMMANDS).
- * Adding (no launch type) first lists the step types (InstructionSetsFragment); editing
- * (launch type, "index", "cmd", "value") opens the step editor (InstructionTypesFragment) at
- * once. The editor sets the result ("index", "value" = DIYMethod) and finishes this activity.
+ * Adding (no launch type) first lists the step types (InstructionSetsFragment), unless a
+ * valid EXTRA_PRESET_INSTRUCTION_TYPE row is sent; then the step editor
+ * (InstructionTypesFragment) opens at once with that type, and back closes without a result.
+ * Editing (launch type, "index", "cmd", "value") opens the step editor at once. The editor
+ * sets the result ("index", "value" = DIYMethod) and finishes this activity.
  */
 public class InstructionSetsActivity extends BaseActivity {
 
 	private static final String STATE_INSTRUCTION_TYPE = "instruction_type";
+
+	/**
+	 * Optional int extra when adding: row of R.array.diy_commands to add directly, skipping
+	 * the type list. Ignored when editing or when the row does not exist.
+	 */
+	public static final String EXTRA_PRESET_INSTRUCTION_TYPE = "preset_instruction_type";
 
 	/**
 	 * Row of R.array.diy_commands picked in the type list; read by the editor when adding.
@@ -29,7 +37,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instruction_sets);
 		if (savedInstanceState == null) {
-			addOrReplaceFragment(getActionType() == ConstantDef.RECIPES_ADD ? 0 : 1);
+			int presetType = getPresetInstructionType();
+			if (presetType >= 0) {
+				mInstructionType = presetType;
+				addOrReplaceFragment(1);
+			} else {
+				addOrReplaceFragment(getActionType() == ConstantDef.RECIPES_ADD ? 0 : 1);
+			}
 		} else {
 			// The fragment manager restores the shown fragment itself.
 			mInstructionType = savedInstanceState.getInt(STATE_INSTRUCTION_TYPE);
@@ -48,6 +62,19 @@
 	 */
 	public int getActionType() {
 		return getIntent().getIntExtra(ConstantDef.LAUNCH_TYPE, ConstantDef.RECIPES_ADD);
+	}
+
+	/**
+	 * Row of R.array.diy_commands that DIYActivity asked to add directly, or -1 when the type
+	 * list has to be shown. Only honoured when adding, and only for a row that exists.
+	 */
+	public int getPresetInstructionType() {
+		if (getActionType() != ConstantDef.RECIPES_ADD) {
+			return -1;
+		}
+		int type = getIntent().getIntExtra(EXTRA_PRESET_INSTRUCTION_TYPE, -1);
+		int count = getResources().getStringArray(R.array.diy_commands).length;
+		return type >= 0 && type < count ? type : -1;
 	}
 
 	public int getInstructionType() {
@@ -71,9 +98,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The shown fragment decides: back to the type list, or close without a result.
+		// With a preset type the type list was never shown, so the editor closes without a
+		// result. Otherwise the shown fragment decides: back to the type list, or close.
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.instruction_container);
-		if (current instanceof CommonFragment) {
+		if (current instanceof InstructionTypesFragment && getPresetInstructionType() >= 0) {
+			finish();
+		} else if (current instanceof CommonFragment) {
 			((CommonFragment) current).onBackPressed();
 		} else {
 			super.onBackPressed();
